The speed screen changes a setting the user never touched. If the stored delay falls between two seek bar steps, or outside the scale, opening the screen and leaving again overwrites it with the delay of a step. The bar also rounds such a delay towards the faster step even when the slower one is nearer. Leaving the bar alone should keep the stored delay exactly, and the bar should open at the nearest step. A move made just after opening must not be lost from the preview. Please also define the scale once, keeping every step's delay and label.

The seek bar is only a picture of the stored delay, but the present code treats it as the value itself. `initData` reads a delay into `old`, turns it into a position, and `onDestroy` writes `progressToTime(seekBar.progress)` back. That round trip is lossless only when the stored delay is exactly one of the 41 step values. For any other delay, just visiting the screen changes the setting.

Take a stored delay of 1080 ms. The branch for `old > 1000` computes 1080 / 100, which is 10 in integer division, so the position is 30 - 10 = 20. Position 20 means 1000 ms, and that is what `onDestroy` writes, although the user has moved nothing. Step 19 stands for 1100 ms and is only 20 ms away, while the chosen step is 80 ms away.

The middle band does the same. For 780 ms, the offset is 280, and 280 / 50 gives 5, so the position is 25 and the saved value becomes 750 ms. Step 24, at 800 ms, is nearer. The truncation always favours the faster step, so the direction of the error is fixed and has nothing to do with distance.

The screen itself only ever writes step values, so a delay between steps has to come from somewhere else, probably another writer of the same pref or an earlier scale. I have not checked which of these applies. It matters all the same, because any future change to the scale would put existing saved delays between steps, and the present code would then rewrite them on the first visit.

The cause is that the delay has no home of its own while the screen is open. I give the activity a `delay` field. `initData` fills it from the pref, `onProgressChanged` replaces it with the delay of the new step, and `onDestroy` writes it. If the bar never moves, the value written is the value that was read. The write still happens on every exit, so a pref that falls back to its default of 1000 or 500 is still stored as that default.

I considered writing only when `fromUser` is true in `onProgressChanged`, but that is the wrong signal. A position can also be set from code, for example when view state is restored, and today such a position is saved. Updating `delay` on every progress callback keeps that working. The initial position is assigned before the listener is attached, so opening the screen does not trigger the callback and cannot overwrite `delay`.

The second weakness is that the scale is written out three times: in `progressToTime`, in the inverse branches in `initData`, and in `updateSpeedText`. The file header even warns that the first two must change together. Correcting the rounding inside the existing inverse would leave that duplication in place, so I describe the scale once as a list of bands, each with its first step, its delay and multiplier there, and the change of each per step.

Four bands are enough, starting at steps 0, 10, 20 and 30. The delay has the same slope of 100 ms below and above step 10, but the multiplier changes slope there, so the slow half needs two bands. Neighbouring bands agree on the delay where they meet: the first band reaches 3000 - 10 * 100 = 2000 at step 10, which is where the second one starts, and the same holds for 1000 at step 20 and 500 at step 30. It therefore does not matter which band owns a shared step.

For the inverse I search all positions for the one whose delay is nearest, instead of writing a second formula. It is a walk over 41 integers once per opening, so the cost is irrelevant, and it cannot drift away from `progressToTime` because it calls it. With this, 1080 ms opens at step 19 and 780 ms opens at step 24, and both are saved back unchanged if the bar stays put.

Ties need a decision. 1050 ms lies exactly between step 19 at 1100 ms and step 20 at 1000 ms, and the present code picks 20. I let the later step win on equal distance, so halfway values keep the position they have now. A delay that sits on a step has distance 0 there and opens at the same position as before; 2000 ms still gives 10.

Delays outside the scale also come out sensibly. For 5000 ms the present arithmetic gives 30 - 50 = -20, which the seek bar limits to 0, and leaving then stores 3000 ms. The nearest-step search returns 0 directly, and 5000 ms survives an untouched visit. In the same way, 100 ms opens at step 40 and is no longer raised to 250 ms just by looking at it.

The label deserves care, because some multipliers, such as 0.275 at step 1, fall halfway between two-decimal values, and `formatSpeed` probably rounds them. Interpolating between band ends could shift the last float bit and so change a text. I therefore keep the same float literals and the same form, a start value plus the step offset times a per-step amount. For a delay between steps the label describes the step the bar rests on: 1080 ms now shows the 0.95 multiplier of step 19 instead of 1.00.

There is one more place where the stored value wins when it should not. The callback posted with a 250 ms wait calls `fragment.setDelay(old)`. If the user moves the bar within that time, the preview gets the new delay and is then put back to the old one, while the bar and label show the new step. Reading `delay` at that point fixes it. The two screens I know of start this activity with types 1, 2 and 3, and nothing changes in how they do so.

A test should store 1080, open and destroy the activity, and expect 1080 back with the bar at 19. It should do the same with 5000 and position 0, then set the bar to 25 from code and expect 750 to be saved. A loop over all 41 steps should check that storing a step's delay opens at that step, with a few literal delays and labels, such as 3000 at step 0 and 250 at step 40, to pin the scale itself. Moving the bar before the posted callback runs would cover the preview case.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the playback delay for algorithm animations on a 41-step seek bar, with a
  * live preview on an embedded PuzzleFragment that loops a fixed six-move sequence. On entry, the
- * delay stored in the pref chosen by speedType becomes a seek position. Each seek change becomes
- * milliseconds for the preview and a speed multiplier for the label. The final position is written
- * back to the same pref in onDestroy, so progressToTime and the inverse mapping in initData must
- * change together.
+ * delay stored in the pref chosen by speedType selects the nearest seek position. Each seek change
+ * becomes milliseconds for the preview and a speed multiplier for the label. The delay is written
+ * back to the same pref in onDestroy, exactly as it was read if the seek bar never moved.
+ * speedBands is the only definition of the scale; every conversion is derived from it.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
@@ -23,6 +23,7 @@
 import app.event.SettingPref
 import app.puzzle.view.PuzzleFragment
 import kotlinx.android.synthetic.main.activity_algorithm_speed.*
+import kotlin.math.abs
 import org.jetbrains.anko.startActivity
 
 class AlgorithmSpeedActivity : EmptyBaseActivity() {
@@ -39,11 +40,17 @@
 
     private lateinit var fragment: PuzzleFragment
 
+    /**
+     * The delay in milliseconds that onDestroy saves. It holds the stored value, which may lie
+     * between two steps, until the seek bar moves; from then on it is the delay of a step.
+     */
+    private var delay = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         // Stored delay in milliseconds. The default is 1000 ms for type 1 and 500 ms for type 2.
-        val old = when (speedType) {
+        delay = when (speedType) {
             1 -> Setting.algorithmSpeed.pref.read(1000)
             2 -> Setting.speedV2.pref.read(500)
             else -> {
@@ -51,7 +58,7 @@
                 Setting.speedV3.pref.value()
             }
         }
-        seekBar.max = 40
+        seekBar.max = LAST_STEP
 
         // The saved puzzle style (2 if unset) is used only when the flag is on, the user is paid,
         // or lastVersion is at most 55. Otherwise style 0 goes to the fragment.
@@ -69,29 +76,15 @@
             .replace(R.id.container, fragment)
             .commit()
 
-        // Inverse of progressToTime on each band, with integer division. 2000 ms gives 30 - 20 =
-        // 10, 750 ms gives 30 - 5 = 25, and 400 ms gives 40 - 6 = 34. 1050 ms gives 20, so a delay
-        // between steps drops to the step below and is saved back as 1000 ms.
-        seekBar.progress = when {
-            old > 1000 -> {
-                val offset = (old / 100)
-                30 - offset
-            }
-            old < 500 -> {
-                val l = old - 250
-                40 - (l / 25)
-            }
-            old >= 1000 -> 20
-            else -> {
-                val l = old - 500
-                30 - (l / 50)
-            }
-        }
+        // Set before the listener is attached, so a delay between two steps only moves the seek
+        // bar to the nearest step and is not itself changed.
+        seekBar.progress = timeToProgress(delay)
         updateSpeedText(seekBar.progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The preview changes at once; nothing is persisted until onDestroy.
-                fragment.setDelay(progressToTime(progress))
+                delay = progressToTime(progress)
+                fragment.setDelay(delay)
                 updateSpeedText(progress)
             }
 
@@ -104,10 +97,10 @@
         })
 
         // commit() does not run the transaction immediately, so the fragment is set up after 250
-        // ms. The preview starts at the stored delay.
+        // ms. The preview starts at the stored delay, or at the step picked in the meantime.
         Handler().postDelayed({
             val parse = AlgorithmParser.parse(1, "F R U B L D")
-            fragment.setDelay(old)
+            fragment.setDelay(delay)
             // play the algorithm again whenever the fragment reports state 8
             fragment.stateListener = { state ->
                 if (state == 8)
@@ -118,43 +111,30 @@
         }, 250)
     }
 
+    // The last band that starts at or before the position applies.
+    private fun bandAt(progress: Int): SpeedBand {
+        return speedBands.last { it.firstStep <= progress }
+    }
+
     // Maps the seek bar position (0..40) to a delay in milliseconds; 20 is 1000 ms.
     private fun progressToTime(progress: Int): Int {
-        // Three linear bands. Below 20, each step adds 100 ms (0 gives 3000). From 21 to 30, each
-        // step subtracts 50 ms (30 gives 500). From 31 to 40, each step subtracts 25 ms (40 gives
-        // 250).
-        return when {
-            progress == 20 -> 1000
-            progress in 21..30 -> {
-                val sub = progress - 20
-                (1000.0 - sub * 0.05 * 1000.0).toInt()
-            }
-            progress in 31..40 -> {
-                val sub = progress - 30
-                (500 - sub * 0.025 * 1000).toInt()
-            }
-            else -> {
-                val sub = 20 - progress
-                (1000.0 + sub * 0.1 * 1000.0).toInt()
-            }
+        return bandAt(progress).delayAt(progress)
+    }
+
+    // Maps any delay to the position with the nearest delay. Halfway between two steps the faster
+    // one wins, and a delay outside the scale gives the nearer end of the seek bar.
+    private fun timeToProgress(time: Int): Int {
+        return (0..LAST_STEP).reduce { best, step ->
+            val bestDistance = abs(progressToTime(best) - time)
+            val distance = abs(progressToTime(step) - time)
+            if (distance <= bestDistance) step else best
         }
     }
 
     private fun updateSpeedText(progress: Int) {
-        // A separate piecewise scale, not 1000 divided by the delay: progress 0 shows 0.25x
-        // although its delay is 3000 ms, 20 shows 1.00x, 40 shows 4.00x.
-        val multiplier = if (progress in 0..10) {
-            0.25f + progress * 0.025f
-        } else if (progress in 11..20) {
-            val sub = (progress - 10)
-            0.5f + sub * 0.05f
-        } else if (progress in 21..30) {
-            val sub = (progress - 20)
-            1f + sub * 0.1f
-        } else {
-            val sub = (progress - 30)
-            2f + sub * 0.2f
-        }
+        // Not 1000 divided by the delay: progress 0 shows 0.25x although its delay is 3000 ms, 20
+        // shows 1.00x, 40 shows 4.00x.
+        val multiplier = bandAt(progress).multiplierAt(progress)
         speed.text = "${formatSpeed(multiplier)}x"
     }
 
@@ -165,22 +145,51 @@
     override fun onDestroy() {
         super.onDestroy()
         // Saved only here, to the pref initData read for this speedType.
-        val value = progressToTime(seekBar.progress)
         when (speedType) {
             1 -> {
-                Setting.algorithmSpeed.pref.write(value)
+                Setting.algorithmSpeed.pref.write(delay)
             }
             2 -> {
-                Setting.speedV2.pref.write(value)
+                Setting.speedV2.pref.write(delay)
             }
             else -> {
                 SessionManager.instance.timerSetting
-                Setting.speedV3.pref.write(value)
+                Setting.speedV3.pref.write(delay)
             }
         }
     }
 
+    /**
+     * A linear stretch of the seek bar that begins at firstStep and runs to the start of the next
+     * band. Each step shortens the delay and raises the multiplier by a fixed amount.
+     */
+    private class SpeedBand(
+        val firstStep: Int,
+        val firstDelay: Int,
+        val delayPerStep: Int,
+        val firstMultiplier: Float,
+        val multiplierPerStep: Float
+    ) {
+        fun delayAt(progress: Int): Int {
+            return firstDelay - (progress - firstStep) * delayPerStep
+        }
+
+        fun multiplierAt(progress: Int): Float {
+            return firstMultiplier + (progress - firstStep) * multiplierPerStep
+        }
+    }
+
     companion object {
+        private const val LAST_STEP = 40
+
+        // Ordered by firstStep. Each band must reach the first delay and multiplier of the next.
+        private val speedBands = listOf(
+            SpeedBand(0, 3000, 100, 0.25f, 0.025f),
+            SpeedBand(10, 2000, 100, 0.5f, 0.05f),
+            SpeedBand(20, 1000, 50, 1f, 0.1f),
+            SpeedBand(30, 500, 25, 2f, 0.2f)
+        )
+
         fun start(context: Context, speedType: Int) {
             context.startActivity<AlgorithmSpeedActivity>(
                 AppConstants.dataKey to speedType
